Reloading the currency cache is not all-or-nothing. The cache is emptied before the rows are read, so if reading stops partway, for example on a row with no currency name or a dropped connection, the lookups are left with a partial, mismatched set of currencies until the next good reload. A failed reload should keep the previous currencies exactly as they were. A successful reload should replace them completely.

Today `reload` runs the query and then calls `clear()` on both `currencyDTOByCurrencyID` and `currencyDTOByCrName` before it walks the result set, writing each row straight into the shared maps. The comment above the clear already admits the weakness: a failure inside the loop leaves the maps partly refilled. The catch block only logs, so nothing undoes the half-done work. For each row the ID map is written before the name map, and `toUpperCase` on a null name throws. So a bad row can even leave the two indexes out of step: its ID is indexed but its name is not.

Here is an example. The cache holds currencies 7 and 9. A reload returns row 7 named "Taka", then row 8 with a null name. Under the present lines both maps are cleared. Row 7 goes into both. Row 8 goes into the ID map, and then the name put throws. The result is an ID map of {7, 8} and a name map of {TAKA}, and currency 9 is gone. Under the new lines the rows go into two local maps first. The exception abandons them, and the shared maps still hold {7, 9} by ID and their names, as before.

I keep the shared maps as the same objects and refill them in place with `clear()` followed by `putAll()` once the loop has finished. I do not assign fresh maps to the fields. The reason is that `getAllIVRCurrencyMap` hands out the live map, and its comment promises that the caller sees the contents change on the next reload. Swapping the fields would quietly break that promise for anyone holding the old reference. Because `reload` and all the lookups synchronize on the same instance, the copy is finished before any synchronized lookup runs again. A caller that iterates the handed-out map without the lock was already exposed, and I leave that alone. I also keep the null-name behaviour as it is, an exception that ends the load through the catch. The only difference is that it now abandons the load instead of corrupting the cache. Silently skipping such rows would be a separate decision about the data. I move the copy ahead of `resultSet.close()`, so a failure while closing does not throw away rows that were read completely.

The inline comment about clearing after the query now has to describe the new rule. The comment on the null name has to say that the previous data stays. The class header says that reload clears and refills both maps, and I sharpen it to say this happens only after the whole result set has been read. `getCurrencyDTOByID`, `getCurrencyDTOByName` and `getAllIVRCurrencyMap` keep their signatures and results. After a successful reload, the existing test lookup of ID 7 and "Taka" returns the same DTO from both indexes, as it does today.

A test should pin down three things. First, a reload that throws midway leaves both maps exactly as they were before. Second, a clean reload drops currencies that are no longer in the table. Third, a map reference obtained from `getAllIVRCurrencyMap` before a successful reload shows the new rows afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created repository that caches rows of vbIVRCurrency under two indexes:
  * numeric currency ID and upper-cased currency name. The private constructor registers the
  * instance with RepositoryManager, and getInstance builds it at most once. reload clears and
- * refills both maps. Every lookup is synchronized on the same instance, so a lookup waits for a
+ * refills both maps only after the whole result set has been read, so a failed reload keeps the
+ * previous data. Every lookup is synchronized on the same instance, so a lookup waits for a
  * running reload to finish.
  */
 package currency;
@@ -59,10 +60,11 @@
             stmt = connection.createStatement();
             ResultSet resultSet = stmt.executeQuery(sql);
 
-            // The maps are cleared only after the query has run, so a failed connection or query
-            // keeps the old data. A failure inside the loop leaves the maps partly refilled.
-            currencyDTOByCurrencyID.clear();
-            currencyDTOByCrName.clear();
+            // The rows are collected in local maps first and copied into the shared maps only after
+            // the whole result set has been read, so a failed connection, query or row keeps the
+            // old data intact instead of leaving the maps partly refilled.
+            HashMap<Integer, IVRCurrencyDTO> loadedByCurrencyID = new HashMap<>();
+            HashMap<String, IVRCurrencyDTO> loadedByCrName = new HashMap<>();
             while (resultSet.next()) {
                 IVRCurrencyDTO dto = new IVRCurrencyDTO();
                 dto.currencyID = resultSet.getInt(1);
@@ -71,12 +73,19 @@
                 dto.paperCurrencyName = resultSet.getString(4);
                 dto.coincurrencyName = resultSet.getString(5);
 
-                currencyDTOByCurrencyID.put(dto.currencyID, dto);
+                loadedByCurrencyID.put(dto.currencyID, dto);
                 // Names are stored upper-cased, and getCurrencyDTOByName upper-cases its argument,
-                // so "usd" and "USD" find the same entry. A null name throws here and ends the
-                // load through the catch below.
-                currencyDTOByCrName.put(dto.currencyName.toUpperCase(), dto);
+                // so "usd" and "USD" find the same entry. A null name throws here and abandons the
+                // load through the catch below, so the previous data stays in place.
+                loadedByCrName.put(dto.currencyName.toUpperCase(), dto);
             }
+
+            // The shared maps are refilled in place, so a map handed out by getAllIVRCurrencyMap
+            // sees the new rows.
+            currencyDTOByCurrencyID.clear();
+            currencyDTOByCurrencyID.putAll(loadedByCurrencyID);
+            currencyDTOByCrName.clear();
+            currencyDTOByCrName.putAll(loadedByCrName);
             resultSet.close();
         } catch (Exception ex) {
             logger.error("Exception while getting all IVR Currency", ex);
